In the related-issue section of the record editor, a row's Remove button can end up acting for a different issue than the one the user aimed at. When a link disappears from the draft, keyboard focus or a press still in progress on one Remove button carries over to whichever issue moves up into that place, so pressing Enter again or lifting a finger can unlink the wrong issue. Focus and presses should belong to the linked issue itself, and end when that issue leaves the list. The rows' look, order and wording should stay as they are.

The section reads draftState.value.record.relatedIssues and loops over the result, emitting a Row with the title and a Remove TextButton for each link. Nothing in the loop tells Compose which link a row stands for, so the runtime tells the repeated rows apart only by the order in which they are emitted. That is harmless while the list only grows at the end, but Remove exists precisely to take entries out from anywhere in it.

The trouble is the state that lives under each row. TextButton holds its own interaction state, and its layout node carries the focus target and any gesture in flight. When the first link goes away, the first row's group is reused for whichever link is now first, receiving a new title and a new onClick. Focus and press stay with the group, while the handler underneath them now points at another link.

Take three links A, B and C, with keyboard focus on A's Remove. Activating it presumably yields a draft with B and C. Under the present lines, the first group survives, shows B and receives the handler built from B; the third group is the one disposed. Focus is therefore sitting on B's Remove, and a second Enter asks to remove B. With rows identified by link, A's group is the one disposed, focus goes with it, and the groups for B and C are moved up intact.

A held press shows the same fault more sharply. Suppose a finger is down on B's Remove when the draft is replaced by one without A. Today the second group becomes C's, the button under the gesture gets C's handler, and a release that still counts as a click acts on C. With identity tied to the link, that button remains B's wherever it is placed, so the gesture either completes for B or is cancelled. It cannot turn into a click for C.

The fitting tool is the runtime's key function around the Row, because it settles which group belongs to which link and everything beneath follows. Remembering the Remove handler per link would not help: the position would still own the node, and the node would still be given the next link's handler. Clearing focus after a removal would treat one symptom and leave the held press alone. A lazy list has item keys too, but these rows are emitted into a surrounding column, and swapping the layout is far more than this needs.

For the key value I use the link itself and not link.title. Two different issues can share a title, and a title may change while the issue stays the same. Using the whole link relies on its equality: if it compares by value, a rebuilt but equal link keeps its row; if it compares by identity, the row survives as long as the draft carries the same instance over, which is probably so but worth checking. Should the same link appear twice, the two rows would have equal keys and probably be matched to each other in order, which is no worse than today's purely positional matching.

There is one naming wrinkle. This class already has a property called key, which it passes to the Remove handler. Calling the runtime function by the same short name a few lines away from that argument would read badly and lean on overload resolution to sort out the two meanings. I import it as composeKey and say why beside the class. The constructor is unchanged, so the editor view that builds this object and invokes it with its column scope needs nothing new. The header comment should also say that rows are tied to their links.

A null list still goes through orEmpty and produces no rows, and the Row's contents and arguments are the same as before. A Compose UI test should pin down two things: with three links and focus on the first Remove, dropping that link leaves the next link's button unfocused; and with a press held on the second Remove, replacing the draft by one without the first link and then releasing never removes the third. One thing this does not address is a fast second tap at the same spot, which is a fresh gesture on whatever row has moved there.

@@ -2,8 +2,9 @@
  * Renders the related-issue rows and the linking action inside a column, reading the current draft
  * on each composition. Each row shows the link's title beside a Remove button whose handler is
  * built from that link plus the shared store, key and the readable, finished and form-error
- * states. After the rows, a button receives a handler that holds only pickingCaseState, followed
- * by a small note in the body-small style.
+ * states. Rows are keyed by their link, so a button's focus and press belong to the link and not
+ * to its position in the list. After the rows, a button receives a handler that holds only
+ * pickingCaseState, followed by a small note in the body-small style.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 // Related-issue section of the record editor: one row per linked issue, then the "link existing" action.
+// The runtime's key function is imported as composeKey because key is already a property of this class.
 internal class ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x10(
     val pickingCaseState: MutableState<Boolean>,
     val draftState: MutableState<WorkspaceRecordDraft>,
@@ -38,19 +41,23 @@
         // relatedIssues may be null, and orEmpty treats that as no rows, so only the link button
         // and note appear.
         for (link in relatedIssues.orEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = link.title,
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(
-                    onClick = ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x10x1x1x1(draftState, link, store, key, readableState, finishedState, formErrorState),
+            // Without the key, removing a link would hand its button's focus or held press to the
+            // link that moves up into its place.
+            composeKey(link) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("Remove")
+                    Text(
+                        text = link.title,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x10x1x1x1(draftState, link, store, key, readableState, finishedState, formErrorState),
+                    ) {
+                        Text("Remove")
+                    }
                 }
             }
         }
